When a user adds a new address, types a remark and then taps the location text or icon to pick a place, the remark is gone on return. The screen already puts the typed remark into the bundle it hands to LocationActivity. But on the way back it only reads the remark in modify mode, so in add mode the address is saved with an empty remark unless the user types it again. The remark should survive the location round trip in both add and modify mode, with the cursor placed after the restored text.

Today `initDatas` reads `ctl.bundle` in one nested block. The outer condition needs a non-empty "address" before anything is read. Inside it, lat, lng and address are always taken. The "remark" key is only read in the inner branch, which runs when "action" is non-empty, and that branch also sets `adressid` and `action` and fills `mCustomAddress`. So the remark is tied to modify mode.

Both click targets in `onClick` build a fresh bundle with "action", "lat", "lng", "adress", "id" and "remark", the remark being `mCustomAddress.getText().toString()`. Then they call `go(LocationActivity.class, true)`. LocationActivity later calls `go(CreateAddressActivity.class, true)`, so the screen is rebuilt and `initDatas` runs again on whatever bundle comes back. Modify mode survives that trip, so LocationActivity must hand back "action" and "id". It probably passes "remark" back the same way. The remark is therefore most likely in the returning bundle and simply not read when "action" is empty.

Here is a concrete add-mode case under the present lines. The user opens the screen from the list's add button, types "公司门口", and taps the location text. The outgoing bundle has action "" and remark "公司门口". The returning bundle probably carries the chosen address, say "某某路1号", with its lat and lng, action "" and remark "公司门口". The outer branch fills the location text. The inner branch is skipped because action is "", so the remark field stays empty. Pressing 保存 posts `action=add` with remark "" to "account.location". The user's text is silently lost.

In modify mode the same trip works, because the inner branch runs and restores the remark. The asymmetry is the bug: the outgoing side always carries the remark, while the incoming side only trusts it when editing.

My plan is to split remark restoration out of the action branch. `initDatas` first returns early when `ctl.bundle` is null. The address block keeps its current condition and still fills lat, lng, the address and, when an action is present, `adressid` and `action`. After that block, a small `restoreRemark` helper receives `ctl.bundle.getString("remark")`. If the value is null or empty it does nothing. Otherwise it stores the value in `address_detail`, sets it into `mCustomAddress` and calls `setSelection` with its length, so the cursor sits at the end and the user can keep typing. Both calls are standard EditText methods, so no new import is needed.

For the same add-mode case under the new lines, the address block behaves as before and the location shows "某某路1号". Then `restoreRemark("公司门口")` fills the field with the cursor after the last character. Pressing 保存 posts `action=add` and remark "公司门口", because `saveAdress` still reads the remark from the text field at save time.

Modify mode must not regress. Opening an existing address with remark "靠近地铁" and action set used to call `mCustomAddress.setText(address_detail)` inside the action branch. Now the same text arrives through `restoreRemark`, and `adressid` and `action` are still only taken when both address and action are present, so `saveAdress` still sends "modify" with the id. One small difference: a null or empty remark in modify mode used to call `setText` with null or "" on an empty field, and now it leaves the field untouched. The visible result is the same empty field.

One deliberate widening: the remark is now read even when the bundle has no address. If LocationActivity comes back without a chosen place but with the remark, the remark is still restored, and saving is still refused with "地址信息不能为空" because `addressString` stays null. The empty bundle from the list's add button has no "remark", so add mode still starts with a blank field. I only touch the remark here, never lat, lng or the mode, so a stale bundle could at worst prefill text the user can see and edit. I consider that acceptable, though whether other screens ever leave a "remark" key in `ctl.bundle` is still worth checking.

I considered the other fix the code suggests: send action "add" instead of "" so the existing inner branch fires. That would break the mode test. Any non-empty action switches the screen into modify mode, and `saveAdress` would then push "modify" with a null id. Changing what the mode flag means is far riskier than reading the remark independently of it.

On the outgoing side, the two `onClick` cases hold identical bundle-building code. That duplication is exactly where the remark could drift out of sync with what `initDatas` reads. I fold both cases into one fall-through that calls a private `goLocation` helper, which writes the same keys, including the existing "adress" spelling that LocationActivity probably depends on. The keys, their values and the `go` call stay the same, so LocationActivity sees no difference.

Several comments need updating. The file header now has to say the remark is restored in either mode. The comment in `initDatas` claiming an address-less bundle is "ignored entirely" becomes false and must be reworded. The comment in `onClick` should point to the shared helper. I also add a short note on `address_detail` saying it holds the restored remark in both modes.

Tests should pin down four things. First, an add-mode bundle with an address, an empty action and a remark shows the remark, places the cursor at its end, and saves with "add" and that remark. Second, a modify-mode bundle still sends "modify" with its id and shows its remark. Third, a bundle with a remark but no address restores the remark and still refuses to save. Fourth, both location controls produce the same outgoing bundle, with the remark taken from the field.

@@ -1,7 +1,8 @@
 /*
- * Creates a new saved address or edits an existing one. initDatas seeds the fields from ctl.bundle
- * when that bundle carries a non-empty address, and a non-empty action in the bundle switches the
- * screen into modify mode. Tapping the location text or the icon copies the current state into a
+ * Creates a new saved address or edits an existing one. initDatas seeds the location fields from
+ * ctl.bundle when that bundle carries a non-empty address, and a non-empty action in the bundle
+ * switches the screen into modify mode. A remark in the bundle is restored in either mode, so it
+ * survives picking a location. Tapping the location text or the icon copies the current state into a
  * new bundle and opens LocationActivity. Save checks that an address is present, then sends either
  * add or modify to "account.location", and closes the screen on success.
  */
@@ -30,6 +31,9 @@
 	private String lngString;
 	private String addressString;
 	private String adressid;
+	/**
+	 * The remark restored from the bundle, in add mode as well as in modify mode.
+	 */
 	private String address_detail;
 	/**
 	 * An empty action means add mode; any non-empty value means modify mode and makes saveAdress
@@ -82,21 +86,37 @@
 	}
 	
 	private void initDatas(){
-		// A bundle without an address is ignored entirely, which is how the empty bundle from the
-		// list's add button leads to add mode.
-		if(ctl.bundle != null && ctl.bundle.getString("address") != null && !ctl.bundle.getString("address").equals("")){
+		if(ctl.bundle == null){
+			return;
+		}
+		// A bundle without an address leaves the location and the mode untouched, which is how the
+		// empty bundle from the list's add button leads to add mode.
+		if(ctl.bundle.getString("address") != null && !ctl.bundle.getString("address").equals("")){
 			latString = ctl.bundle.getString("lat");
 			lngString = ctl.bundle.getString("lng");
 			addressString = ctl.bundle.getString("address");
 			mLocation.setText(addressString);
 			// 带有action时为修改已有地址
 			if(ctl.bundle.getString("action") != null && !ctl.bundle.getString("action").equals("")){
-				address_detail = ctl.bundle.getString("remark");
 				adressid = ctl.bundle.getString("id");
 				action = ctl.bundle.getString("action");
-				mCustomAddress.setText(address_detail);
 			}
 		}
+		// The remark is restored in both modes, so a remark typed before picking a location
+		// survives the round trip through LocationActivity.
+		restoreRemark(ctl.bundle.getString("remark"));
+	}
+
+	/**
+	 * 恢复备注
+	 */
+	private void restoreRemark(String remark){
+		if(remark == null || remark.equals("")){
+			return;
+		}
+		address_detail = remark;
+		mCustomAddress.setText(address_detail);
+		mCustomAddress.setSelection(address_detail.length());
 	}
 
 	/**
@@ -138,29 +158,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_settings_createadress_location:
-			// Both controls build the same bundle from the current fields, including the mode and
-			// the typed remark, before opening LocationActivity.
-			ctl.bundle = new Bundle();
-			ctl.bundle.putString("action", action);
-			ctl.bundle.putString("lat", latString);
-			ctl.bundle.putString("lng", lngString);
-			ctl.bundle.putString("adress", addressString);
-			ctl.bundle.putString("id", adressid);
-			ctl.bundle.putString("remark", mCustomAddress.getText().toString());
-			go(LocationActivity.class, true);
-			break;
 		case R.id.my_settings_createadress_location_now:
-			ctl.bundle = new Bundle();
-			ctl.bundle.putString("action", action);
-			ctl.bundle.putString("lat", latString);
-			ctl.bundle.putString("lng", lngString);
-			ctl.bundle.putString("adress", addressString);
-			ctl.bundle.putString("id", adressid);
-			ctl.bundle.putString("remark", mCustomAddress.getText().toString());
-			go(LocationActivity.class, true);
+			// Both controls hand the current fields, including the mode and the typed remark, to
+			// LocationActivity through the same bundle.
+			goLocation();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 选择位置，当前填写的内容随bundle带出，返回时由initDatas恢复
+	 */
+	private void goLocation() {
+		ctl.bundle = new Bundle();
+		ctl.bundle.putString("action", action);
+		ctl.bundle.putString("lat", latString);
+		ctl.bundle.putString("lng", lngString);
+		ctl.bundle.putString("adress", addressString);
+		ctl.bundle.putString("id", adressid);
+		ctl.bundle.putString("remark", mCustomAddress.getText().toString());
+		go(LocationActivity.class, true);
+	}
 }
